The folder row preview always joins every sender name, so a folder with many senders produces a very long text. Let the list owner cap the number of names through a `previewSenderLimit` property, with "..." marking the cut, in both unread and read rows. Without a limit, previews stay unchanged.

The preview text comes from joining all of `newMailsSenders` when there are new senders, and all of `readMailsSenders` otherwise. Neither join has an upper bound, so forty senders put forty names into `mailListFolderPreview`. The owner of the list has no way to ask for fewer. Any shortening is left to the text view, which can cut in the middle of a name.

The holder already takes one setting from outside, `oneInboxFolderCount`, as a public `var` with a default. I follow that pattern with `previewSenderLimit` and leave the constructor alone, because `MailListAdapterNew` creates the holder with just the view and the actions. The standard `joinToString` already has a `limit` parameter and appends "..." when it drops elements, so I pass the property straight through instead of trimming the collections beforehand. Its own default for `limit` is -1, meaning no limit, and I use the same default here, so an owner that sets nothing gets the same text as today.

With new senders Ann, Bo and Cy, the present code gives "Ann, Bo, Cy", and the default of -1 still does. With a limit of 2 the preview becomes "Ann, Bo, ...", and with a limit of 3 nothing is dropped, so no marker appears. A limit of 0 leaves only "...", which is worth stating in the property's comment. The new-mail label must keep counting every new sender, so it still uses `newMailsSenders.size` and passes 3 in this example whatever the limit is.

The limit is read during `bind`, so changing it on a row that is already bound has no effect until the next bind. The empty read state keeps its placeholder string, since that branch never reaches the join. The comments that describe the joined names also need to mention the limit. A test should pin down the default, a limit below and equal to the sender count in both states, and the unchanged label count.

@@ -36,6 +36,13 @@
      */
     var oneInboxFolderCount: Int = 0
 
+    /**
+     * Highest number of sender names in the preview, set from outside and read on each bind. With a
+     * limit of 2, senders Ann, Bo and Cy give "Ann, Bo, ...". A negative value means no limit, and 0
+     * leaves only the "..." marker. The new mails label always counts all new senders.
+     */
+    var previewSenderLimit: Int = -1
+
     override fun bind(
         mail: MailListItem,
         folderUpdate: MailListAdapterFolderUpdate,
@@ -62,13 +69,15 @@
                 mailListFolderName.text = mailListFolderItem.folderName
 
                 // Unread styling depends on whether any new senders exist; their names are joined
-                // into the preview, so senders Ann and Bo give "Ann, Bo".
+                // into the preview up to previewSenderLimit, so without a limit senders Ann and Bo
+                // give "Ann, Bo".
                 if (mailListFolderItem.newMailsSenders.isNotEmpty()) {
                     TextViewCompat.setTextAppearance(
                         mailListFolderName,
                         R.style.Theme_Android_Mail_Material_MailList_FromTextAppearance_Unread
                     )
-                    mailListFolderPreview.text = mailListFolderItem.newMailsSenders.joinToString(", ")
+                    mailListFolderPreview.text =
+                        mailListFolderItem.newMailsSenders.joinToString(", ", limit = previewSenderLimit)
                     mailListFolderPreview.setTextAppearance(R.style.Theme_Android_Mail_Material_MailList_SubjectTextAppearance_Unread)
 
                     // The count comes from the number of new senders, so 3 senders pass 3 through
@@ -83,12 +92,12 @@
                         mailListFolderName,
                         R.style.Theme_Android_Mail_Material_MailList_FromTextAppearance_Read
                     )
-                    // In the read state the preview lists read senders, or shows a placeholder
-                    // string when there are none.
+                    // In the read state the preview lists read senders up to the same limit, or
+                    // shows a placeholder string when there are none.
                     mailListFolderPreview.text =
                         if (mailListFolderItem.readMailsSenders.isEmpty())
                             view.context.getString(R.string.one_categories_folder_empty_label)
-                        else mailListFolderItem.readMailsSenders.joinToString(", ")
+                        else mailListFolderItem.readMailsSenders.joinToString(", ", limit = previewSenderLimit)
                     mailListFolderPreview.setTextAppearance(R.style.Theme_Android_Mail_Material_MailList_MessageTextAppearance_Read)
 
                     mailListFolderNewLabel.isVisible = false
